The order list can end up with wrong contents when loads overlap. If a refresh arrives while an earlier load is still waiting for its extra details, the same orders can appear twice, and paging quickly can lose one page and repeat another. A load started before logout can also fill the emptied list afterwards. After any reload, the list should hold only what that reload brought, each page once and in order. Scrolling should not ask for a further page until the previous one is on screen, nor continue from an old position after a reload.

Loading one page of orders takes two calls. The first brings the order list and the second brings extra details for orders in state 4 or 1. Only when the second call ends, well or badly, does the page go into allOrders and onto the screen through showTab(currentTab). Between the two calls the page sits in pageOrders, which is a field of the fragment and not something the request owns.

That is the root of the trouble. The first callback clears pageOrders and fills it, and the second callback reads it back later, assuming nobody has touched it. Nothing guarantees that. onResume clears the same list and asks for page 0, the REFREASH_ORDERLIST event does the same, and any other request that gets its order list in the meantime overwrites it.

Take two loads of page 0 that overlap, each returning orders A and B. The first list answer puts A and B into pageOrders, and the second list answer clears it and puts A and B there again. When the first detail call ends, allOrders becomes A, B. When the second ends, the same two are appended again and allOrders is A, B, A, B. Resuming the screen just as a refresh event arrives is enough to cause this.

Paging has a similar hole. The loading flag goes back to false as soon as the order-list call answers, before the detail call, as its own comment says. Suppose page 2 holds C and its details are pending, and a scroll starts page 3, which holds D. If the list answer for page 3 comes before the details of page 2, pageOrders holds only D when page 2's details arrive. D is appended in place of C, then appended again when its own details arrive. C is lost and D shows twice.

So there are two separate needs. A page has to belong to the request that fetched it, and a request has to know whether the list it was meant for still exists. A local list in the callback answers the first. It does not answer the second: with local lists alone, the two overlapping reloads would still both append A and B, only from different objects.

For the second need I use a counter, loadGeneration. Every reset raises it, and requestOrders remembers its value when it starts. An answer whose remembered value differs from the current one is dropped. In the reload example, the first load carries, say, 4 and the second 5. By the time any answer arrives the counter is 5, so the first load is ignored whichever order the answers come in, and allOrders ends as A, B.

Cancelling the old calls would be the other obvious way. The order-list call is subscribed with the fragment passed in, which probably ties it to the lifecycle, but the detail call is subscribed without it, and I would have to rely on whatever handle subscribe gives back. Removing duplicates by reservation_no is another option. It would hide the repeats, but it would not bring back the lost page C, and it would still let orders from an outdated load into a fresh list. A plain comparison depends on nothing outside this class.

The check is needed at more than one moment. When the order list answers, a stale request must stop before it writes nextPage, or it would overwrite the position of the newer load. It also has no reason to start a detail call. When the detail call ends, the check is made again, because a reset can happen between the two calls. I put that second check in addPage, which both detail outcomes and the answer without data go through.

I keep pageOrders as a field because showTab relies on it: when the tab has not changed, it appends only the newest page. What changes is when it is written. addPage fills pageOrders and allOrders and redraws in one go on the current page, so the field always describes the page just added. Changing showTab to refill the adapter from allOrders each time would also work, but it would rebuild the whole list on every page and probably disturb the scroll position.

The loading flag now has to cover both calls. requestOrders sets it at the start, addPage clears it, and a failed order-list call clears it as well. With the request setting the flag itself, the scroll listener no longer needs to, and page 0 is covered too. A stale failure must leave the flag alone, since by then it may belong to a newer load. The cost is that a scroll which ends while details are still pending no longer starts the next page, and the user has to scroll again. I accept that, because it keeps the pages in order.

nextPage needs resetting too. onResume keeps it at present, so after a reload begins it can still say 3 while the list is empty. The scroll listener probably treats an empty list as scrolled to its end, in which case it could ask for page 3 before page 0 has arrived. Setting it to -1 in the reset closes that gap. If page 0 then fails, scrolling does not continue from page 3 onto an empty list, and the next resume or refresh asks for page 0 again. A failed later page still leaves nextPage unchanged and can be retried by reaching the end.

Logging out goes through the same reset, as onResume runs for it and then shows the logged-out view. A load begun before that point carries an older generation, so it can no longer put orders under the logged-out text. If the lifecycle ends an order-list call without any callback, the flag could stay set, but the following onResume goes through resetOrders and clears it.

The reset itself exists twice today, with the same three clear calls in onResume and in the refresh event. Once it also has to raise the counter, release the flag and forget the next page, two copies would be an easy place to miss one, so both use resetOrders. The texts set in onResume, the request bodies and the rule that only empty extend values are filled do not change. IndexActivity still creates the fragment through newInstance, and nothing public changes.

Tests should control the order of the answers. One should resume, send a refresh before the first details arrive, then answer both loads and expect each order once. Another should hold back the details of page 2, scroll, and expect no request for page 3 until page 2 has been added. A third should log out during the detail call and expect the list to stay empty. A failing detail call should still show its page without details and let paging go on, because that path now has to release the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in five tabs, each tab filtering one order state, above a list
- * of recommended rooms. Orders arrive a page at a time: requestOrders fetches a page into
- * pageOrders, asks a second endpoint for extra details, appends the page to allOrders and redraws
+ * of recommended rooms. Orders arrive a page at a time: requestOrders fetches a page and asks a
+ * second endpoint for extra details, then addPage appends the page to allOrders and redraws
  * through showTab(currentTab). showTab either refills the adapter from allOrders when the tab
- * changes or appends only the newest page when it stays the same, so the three lists must be
- * cleared together before reloading from page 0. Scrolling to the end requests nextPage, and
+ * changes or appends only the newest page, pageOrders, when it stays the same, so resetOrders
+ * clears the three lists together before a reload from page 0. It also voids the requests still
+ * running, whose answers are then dropped. Scrolling to the end requests nextPage, and
  * EventBus events reload the list or react to payment results.
  */
 package net.alrozo.spacebox.index.fragments
@@ -54,10 +55,15 @@
      */
     private var currentTab = 0
     /**
-     * Set when the scroll listener starts a page request and reset when the order-list call ends,
-     * before the detail call, so one request runs from the scroll listener at a time.
+     * Set while a page is on its way: from the start of requestOrders until addPage has added the
+     * page or the order-list call has failed. The scroll listener starts no request meanwhile.
      */
     private var loading: Boolean = false
+    /**
+     * Raised by every resetOrders. A request remembers the value it started with, and its answer
+     * is dropped when the value has changed since.
+     */
+    private var loadGeneration = 0
     private lateinit var footerView: View
     /**
      * Every page received since the last reset; tab switches and tab dots are computed from it.
@@ -133,14 +139,12 @@
 
     /**
      * Runs on every resume, including after returning from login, so the lists are emptied and
-     * orders are requested again from page 0; nextPage and currentTab are kept, and the first page
-     * is appended to the emptied adapter by showTab(currentTab).
+     * orders are requested again from page 0; currentTab is kept, and the first page is appended
+     * to the emptied adapter by showTab(currentTab).
      */
     override fun onResume() {
         super.onResume()
-        orderAdapter?.clear()
-        allOrders.clear()
-        pageOrders.clear()
+        resetOrders()
         if (!TextUtils.isEmpty(UserSession.userId)) {
             requestOrders(0)
             requireView().findViewById<TextView>(R.id.empty_text).text = "您还没有订单，快去下单吧~"
@@ -276,6 +280,8 @@
      * below.
      */
     private fun requestOrders(page: Int) {
+        val generation = loadGeneration
+        loading = true
         val map = JSONObject()
         map.put("user_id", UserSession.userId)
         map.put("page", page)
@@ -284,16 +290,19 @@
         ApiClient.getInstance().createService(ApiService::class.java).getMyOrders(ApiClient.JsonBodies.createBody(map.toString()))
                 .subscribe(this, object : ApiCallback<OrderListData>() {
                     override fun onSuccess(result: OrderListData) {
-                        loading = false
                         Log.d("http success", "result==" + result.toString())
+                        // The list was reset after this request started, so the page is void.
+                        if (generation != loadGeneration) return
                         if (result.data != null) {
-                            pageOrders.clear()
-                            pageOrders.addAll(result.data)
+                            // Held by this request alone, so no other load can change the page
+                            // while the detail call runs.
+                            val orders = ArrayList<OrderItem>()
+                            orders.addAll(result.data)
                             // Stored before the detail call ends, so the next page number is known
                             // even if that call fails.
                             nextPage = result.next
                             // Extra details are fetched only for orders in state 4 or 1
-                            val needQuery = pageOrders.filter {
+                            val needQuery = orders.filter {
                                 it.state == 4 || it.state == 1
                             };
                             // Built even when no order qualifies, in which case the batch call is
@@ -309,7 +318,7 @@
                                     .extendReservationsBatch(ApiClient.JsonBodies.createBody(batchParams.toString()))
                                     .subscribe(object : ApiCallback<OrderExtendResult>() {
                                         override fun onSuccess(result: OrderExtendResult) {
-                                            pageOrders.forEach {
+                                            orders.forEach {
                                                 // Only orders with no extend value yet are filled,
                                                 // keeping any value the order list already carried.
                                                 if (it.extend == null) {
@@ -318,32 +327,56 @@
                                             }
                                             // Appended only after details are attached, so the
                                             // page appears with them.
-                                            allOrders.addAll(pageOrders);
-                                            showTab(currentTab)
-
+                                            addPage(generation, orders)
                                         }
 
                                         override fun onError(throwable: Throwable) {
                                             Log.d("http error", "throwable==" + throwable)
-                                            allOrders.addAll(pageOrders)
-                                            showTab(currentTab)
+                                            addPage(generation, orders)
                                         }
 
                                     });
                         } else {
                             // With no data, nothing is added, and the current tab is shown again.
-                            pageOrders.clear()
-                            showTab(currentTab)
+                            addPage(generation, ArrayList())
                         }
                     }
 
                     // A failed order-list call adds nothing and leaves nextPage unchanged, so
-                    // reaching the end again retries the same page.
+                    // reaching the end again retries the same page. After a failed page 0 nextPage
+                    // is still -1, and the next reload asks for page 0 again.
                     override fun onError(throwable: Throwable) {
-                        loading = false
+                        // After a reset the flag may already belong to a newer request.
+                        if (generation == loadGeneration) loading = false
                         Log.d("http error", "throwable==" + throwable)
                     }
                 });
+    }
+
+    /**
+     * Makes the given orders the newest page and shows them, unless the list was reset after the
+     * request of that generation started.
+     */
+    private fun addPage(generation: Int, orders: ArrayList<OrderItem>) {
+        if (generation != loadGeneration) return
+        loading = false
+        pageOrders.clear()
+        pageOrders.addAll(orders)
+        allOrders.addAll(orders)
+        showTab(currentTab)
+    }
+
+    /**
+     * Empties the adapter and both lists and voids every request still running. nextPage goes back
+     * to -1, so scrolling requests nothing until page 0 has been answered.
+     */
+    private fun resetOrders() {
+        loadGeneration++
+        loading = false
+        nextPage = -1
+        orderAdapter?.clear()
+        allOrders.clear()
+        pageOrders.clear()
     }
 
     // Pauses image loading while the list moves and loads the next page once the end is reached
@@ -368,7 +401,6 @@
                 // Example: with 10 items, a last visible position of 9 triggers the request for
                 // nextPage.
                 if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
-                    loading = true
                     ViewUtils.show(footerView)
                     requestOrders(nextPage)
                 }
@@ -463,9 +495,7 @@
             // Same reset as onResume without changing the texts; the kept currentTab makes the
             // first page append to the emptied adapter.
             AppEvent.REFREASH_ORDERLIST -> {
-                orderAdapter?.clear()
-                allOrders.clear()
-                pageOrders.clear()
+                resetOrders()
                 requestOrders(0)
             }
             else -> {
